When a plugin action is misconfigured, the errors say little. A missing class or method, or a method that does not return a String, gives an exception that does not say which action failed. Some of these even escape as a bare runtime exception. An upload the multipart wrapper rejected, for example one over the 2 MB limit, still runs the action, which then finds no files. A result name with no matching result gives "No view for result X" with no context. Each failure should name the action path and what is wrong, and rejected uploads should be answered as bad requests.

The servlet looks up an action by the request path without the context path. It wraps multipart bodies, sets up WebWork, XWork and user thread state, and then does three reflective steps in one try block. Those steps are `Class.forName` on the class attribute, `getMethod` on the method attribute with an unchecked cast of its return value to String, and a lookup of the result element by that name. Any `ReflectiveOperationException` becomes `new ServletException(e)`. An `InvocationTargetException` becomes `new ServletException(e.getCause())`. A missing result becomes a 500 whose only text is "No view for result " plus the name.

None of these messages says which action was being served. The path computed for the lookup is thrown away right after `actions.get(...)`, so the catch blocks have nothing to put in a message. Take an action at "/admin/edit.action" whose class attribute has a typo, say "EditActon". Today the caller gets a `ServletException` wrapping a `ClassNotFoundException` that names "EditActon". It does not name the action, and the action is what the plugin author has to look for in the descriptor. The same goes for a wrong method attribute: the `NoSuchMethodException` names a method but not the action it belongs to.

Some cases are worse than a vague message. The cast `(String) ...invoke(instance)` sits outside every catch clause that applies. A method declared to return something else, say an `Integer`, makes the cast throw `ClassCastException`. That is a runtime exception, so it escapes `service` without being turned into a `ServletException`. An empty class or method attribute is another case. `getAttribute` on a DOM element returns an empty string when the attribute is absent, so the action runs `Class.forName("")` or `getMethod("")`. The resulting error mentions an empty name rather than saying the attribute is missing. If the factory returns null, `instance.getClass()` throws a `NullPointerException` with no context at all.

The multipart branch has a quieter gap. WebWork's `MultiPartRequestWrapper` does not throw when it cannot parse a body or when the body is larger than the limit it is given, here 2 * 1024 * 1024 bytes. It records the problem in its error list, and `hasErrors()` reports whether there is any. Today nobody asks. An upload of 3 MB is therefore handed to the action as a wrapped request without its file. The action then fails in some way of its own, far from the real cause. A client that sent a bad or oversized body should get a 400 saying why, and the action should not run.

My plan starts by keeping the path in a local, `path`, used both for the lookup and for every message afterwards. The 404 for an unknown path stays as it is, with no message, so the response a client sees for a wrong URL does not change.

For multipart bodies I build the wrapper into its own variable and check `hasErrors()`. If it reports errors, I answer `SC_BAD_REQUEST` with "Upload rejected: " and `getErrors()`, and return. This check comes before `ActionContext.setContext` and before the user is bound. No thread state has been set yet, so returning there does not need the finally block. Requests that are not multipart, and multipart requests that parse cleanly, take exactly the path they take today.

I move class loading and method lookup into two small static helpers, `actionClass` and `actionMethod`, each of which throws a `ServletException` with the path in its message. I considered leaving everything in the one try and writing richer messages in the broad `ReflectiveOperationException` catch. But that catch cannot tell a missing class from a missing method from an inaccessible method without `instanceof` checks. It also cannot give the empty-attribute cases their own wording. The helpers keep each message next to the step that fails. `actionClass` still calls `Class.forName` from inside this class, so the class is loaded by the same loader as before. `actionMethod` still calls `getMethod` on `instance.getClass()`, so a factory that returns a subclass or a wired proxy keeps working exactly as now.

For the return value I do not reject methods whose declared return type is not String. A method declared to return `Object` that actually returns a String works today through the cast, and it must keep working. Instead I check the value that came back. If it is neither null nor a String, I throw a `ServletException` naming the action, the class and method, and the runtime class of the value. For the `Integer` example, "/admin/edit.action" with `EditAction.execute()` returning 3 now gives "Action /admin/edit.action: EditAction.execute() returned a java.lang.Integer, not a result name". Today it gives a bare `ClassCastException`. A null return still goes on to the null result name and the 500, as the existing comment says.

The factory returning null gets its own `ServletException`, "the factory created no instance of" plus the class name. The stray `NullPointerException` goes away. These new exceptions are thrown inside the try, and they are not `ReflectiveOperationException`s, so neither catch wraps them again. The finally block still clears the `ActionContext` and the authenticated user.

The two catches keep their order and their causes and gain messages. `InvocationTargetException` still passes on the action method's own exception as the cause, now with "Action <path>: <class>.<method>() failed" as the message. That way a stack trace from deep inside an action says which action it came from. The broad catch now mostly covers `IllegalAccessException`, for example a public method on a class that is not public. It says "cannot call" with the same class and method, and keeps the original as cause.

The 500 for a missing view keeps the prefix "No view for result ". It adds the action path and the result names the action does define, sorted with a `TreeSet` so the text is stable despite the `HashMap` behind `results`. Take an action that returns "input" when its descriptor only defines "success" and "error". The message goes from "No view for result input" to "No view for result input of action /admin/edit.action; the action defines [error, success]". A null result name gets its own wording, "Action <path> returned no result name", instead of "No view for result null". The imports grow by `java.lang.reflect.Method` for the helper's return type and `java.util.TreeSet`.

Nothing a caller relies on changes shape. The constructor, `pluginKey()` and `i18n()` are untouched, so the host that builds this servlet and reads the plugin key and i18n bundle gets what it gets today. Redirect and view rendering are unchanged. Every failure that already surfaced as a `ServletException` still does. Only its message is better, and its cause is the same exception as before or, in the new empty-attribute cases, there is none.

Tests should cover these cases. A descriptor action whose class does not exist yields a `ServletException` whose message contains the path and the class name. An empty class attribute mentions the missing attribute. An unknown method names the class and the method. A method returning an `Integer` yields a `ServletException` rather than a `ClassCastException`. A factory returning null yields a `ServletException`. An action exception arrives as the cause, with the path in the message. An unknown result name lists the defined results in sorted order. A multipart body over 2097152 bytes gets a 400 and never reaches the action, and in that case no `ActionContext` is left behind on the thread.

@@ -10,10 +10,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import javax.servlet.ServletException;
@@ -97,7 +99,9 @@
 		// The request URI without the context path: "/ctx/admin/edit.action" in context "/ctx"
 		// becomes "/admin/edit.action". getRequestURI excludes the query string, so parameters
 		// never affect the match.
-		final Action action = actions.get(req.getRequestURI().substring(req.getContextPath().length()));
+		// The path is kept so that every error below can say which action it concerns.
+		final String path = req.getRequestURI().substring(req.getContextPath().length());
+		final Action action = actions.get(path);
 		if (action == null) {
 			resp.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
@@ -105,9 +109,19 @@
 		final String contentType = req.getContentType();
 		// Only bodies whose content type starts with "multipart/form-data" (case-sensitive) are
 		// wrapped. Uploads go to the JVM temp directory, with a limit of 2 * 1024 * 1024 = 2097152
-		// bytes.
-		final HttpServletRequest request = contentType != null && contentType.startsWith("multipart/form-data")
-				? new MultiPartRequestWrapper(req, System.getProperty("java.io.tmpdir"), 2 * 1024 * 1024) : req;
+		// bytes. The wrapper records parse failures, such as a body over the limit, instead of
+		// throwing; such a request is answered with 400 and its errors and the action is not run.
+		final HttpServletRequest request;
+		if (contentType != null && contentType.startsWith("multipart/form-data")) {
+			final MultiPartRequestWrapper multipart = new MultiPartRequestWrapper(req, System.getProperty("java.io.tmpdir"), 2 * 1024 * 1024);
+			if (multipart.hasErrors()) {
+				resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Upload rejected: " + multipart.getErrors());
+				return;
+			}
+			request = multipart;
+		} else {
+			request = req;
+		}
 		// A new ActionContext must exist first, because the ServletActionContext setters below
 		// store their values in the current context's map.
 		ActionContext.setContext(new ActionContext(new HashMap<>()));
@@ -120,14 +134,25 @@
 		try {
 			// The class name comes from the descriptor and is loaded with this class's loader; the
 			// factory decides how the instance is built and wired.
-			final Object instance = factory.apply(Class.forName(action.className()));
-			// getMethod only finds a public method that takes no arguments, and its return value
-			// must be a String or the cast fails.
-			final String resultName = (String) instance.getClass().getMethod(action.method()).invoke(instance);
+			final Object instance = factory.apply(actionClass(path, action));
+			if (instance == null) {
+				throw new ServletException("Action " + path + ": the factory created no instance of " + action.className());
+			}
+			// getMethod only finds a public method that takes no arguments; a returned value that is
+			// not a String is reported with the action instead of failing the cast.
+			final Object returned = actionMethod(path, instance.getClass(), action).invoke(instance);
+			if (returned != null && !(returned instanceof String)) {
+				throw new ServletException("Action " + path + ": " + action.className() + "." + action.method() + "() returned a "
+						+ returned.getClass().getName() + ", not a result name");
+			}
+			final String resultName = (String) returned;
 			// A null result name or one that has no result element both lead to the 500 below.
 			final Element result = resultName == null ? null : action.results().get(resultName);
 			if (result == null) {
-				resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "No view for result " + resultName);
+				resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, resultName == null
+						? "Action " + path + " returned no result name"
+						: "No view for result " + resultName + " of action " + path + "; the action defines "
+								+ new TreeSet<>(action.results().keySet()));
 			} else if ("redirect".equals(result.getAttribute("type"))) {
 				// The redirect target is the result's trimmed text, prefixed with the context
 				// path.
@@ -142,9 +167,9 @@
 			// The invoked method's own exception is passed on as the cause. This catch must come
 			// before the broader one, because InvocationTargetException is a
 			// ReflectiveOperationException.
-			throw new ServletException(e.getCause());
+			throw new ServletException("Action " + path + ": " + action.className() + "." + action.method() + "() failed", e.getCause());
 		} catch (final ReflectiveOperationException e) {
-			throw new ServletException(e);
+			throw new ServletException("Action " + path + ": cannot call " + action.className() + "." + action.method() + "()", e);
 		} finally {
 			// Servlet threads are reused, so clearing the context and the user here keeps one
 			// request's state out of the next. Clearing the ActionContext drops the request and
@@ -153,4 +178,35 @@
 			AuthenticatedUserThreadLocal.set(null);
 		}
 	}
+
+	/**
+	 * The class of {@code action}, loaded with this class's loader; a missing class attribute or an unknown class
+	 * is reported with the action's path.
+	 */
+	private static Class<?> actionClass(final String path, final Action action) throws ServletException {
+		if (action.className().isEmpty()) {
+			throw new ServletException("Action " + path + " has no class attribute");
+		}
+		try {
+			return Class.forName(action.className());
+		} catch (final ClassNotFoundException e) {
+			throw new ServletException("Action " + path + ": class " + action.className() + " not found", e);
+		}
+	}
+
+	/**
+	 * The public no-argument method of {@code type} named by {@code action}; a missing method attribute or an
+	 * unknown method is reported with the action's path.
+	 */
+	private static Method actionMethod(final String path, final Class<?> type, final Action action) throws ServletException {
+		if (action.method().isEmpty()) {
+			throw new ServletException("Action " + path + " has no method attribute");
+		}
+		try {
+			return type.getMethod(action.method());
+		} catch (final NoSuchMethodException e) {
+			throw new ServletException("Action " + path + ": " + type.getName() + " has no public method " + action.method()
+					+ "() without parameters", e);
+		}
+	}
 }
